SuspendAdapter sometimes receives a value and does nothing with it, and whoever set up the collection cannot tell. This happens when the session is already active, when the readiness value for the game screen is false, and when that screen is already settled. In all three cases the emission vanishes silently, so an ignored update looks the same as one that took effect.

Let the code that creates an adapter optionally learn that an emission was ignored, and which of the three causes applied. Adapters created with just a target and a tag must behave as they do today.

SuspendAdapter is a FlowCollector that uses its integer tag to decide what to do with each value. Most tags hand the value to the target, but tags 7 and 15 contain conditions of their own, and those conditions can turn an emission into a no-op. Tag 7 refreshes the SessionCoordinator only if sessionState.current() is not a SessionActive. Tag 15 writes a ReadyScreenState only if the value is true and the screen state is not yet a SettledScreenState. Neither condition has an else, so when one of them fails, emit simply returns.

The decisions themselves are right. Refreshing an active session is pointless, and the comment on tag 15 says that a later true must never overwrite a settled state. What is missing is any signal that the adapter took the quiet path. Only the adapter knows this at the moment it decides, because code that reads the session or screen state afterwards may already see a different state. The signal therefore has to come from these branches.

I add an optional third constructor parameter, onSkip, which receives a SkipReason and defaults to null. The enum has one constant for each quiet path: SESSION_ACTIVE, VALUE_FALSE and SCREEN_SETTLED. I prefer separate reasons to a bare notification because the two causes under tag 15 mean very different things. A false value probably just means that the screen is not ready yet, while a settled screen means that later true values will not act as long as it stays settled.

I also considered making dispatch return whether it acted. That does not help the normal route, because emit has to return Unit for FlowCollector and the result would be lost there. A callback works for values that arrive through a flow and for direct calls to dispatch alike. I keep it a plain function rather than a suspending one, so that a listener cannot suspend the collection just to take note of a skip.

For tag 7, take a target whose session is a SessionActive and an emission of any value, say 1. Today the condition is false, refresh is not called and nothing else happens. With the new lines refresh is still not called, but onSkip receives SESSION_ACTIVE. If the session is anything else, refresh(f, true) runs exactly as before and onSkip stays silent.

For tag 15, an emission of false does nothing today, and afterwards it reports VALUE_FALSE. An emission of true on a settled screen leaves screenState untouched both before and after, and now also reports SCREEN_SETTLED. An emission of true on an unsettled screen still takes the snapshot and stores the ReadyScreenState, with no report. The false path ends before the target is cast to GameViewModel9, and I leave it that way, so a mismatched target combined with false still does not throw. A value that is not a Boolean also still fails at its cast, before any reason is chosen.

The other tags need no report. Where the adapter passes the value to a handler, it cannot know whether that handler chose to ignore it, and guessing would make the signal unreliable. emitPairs has no condition that skips its work: it emits LoadedWallets for every pair whose first element is a List. The comment on the new parameter therefore says that only values ignored by the adapter itself are reported, and the class comment gains a sentence to the same effect.

Compatibility rests on the default value. Kotlin code that passes a target and a tag compiles unchanged and gets a null onSkip, for which the helper skip does nothing. I add JvmOverloads so that the two-argument constructor also remains available to any Java caller. If a supplied listener throws, the exception leaves emit and reaches the collection in the same way as an exception from a handler. I see no reason to swallow it, and the helper's comment states this.

Tests should pin down each of the three reasons, with exactly one call per ignored emission. They should also check that the two acting paths, a refresh and a ReadyScreenState being stored, make no call at all. One more case should build the adapter with only a target and a tag and send it an ignored value, to confirm that it still returns quietly. For the settled screen, the test should also assert that the state object is the same one as before the emission.

@@ -3,14 +3,19 @@
  * each tag it casts the target to the handler type that tag expects and invokes it with the value.
  * A few tags run inline logic against the target's state instead of calling it. A tag that does
  * not match the target's real type fails with ClassCastException on the first emit.
+ * When inline logic decides to leave the target alone, the optional onSkip callback is told the
+ * reason, so that the creator of the adapter can tell an ignored emission from one that acted.
  */
 package app.core
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendAdapter(
+class SuspendAdapter @JvmOverloads constructor(
     val target: Any,
-    val tag: Int
+    val tag: Int,
+    // Called once for each emission that the adapter itself ignores. Values that a handler receives
+    // and then ignores are not reported.
+    val onSkip: ((SuspendAdapter.SkipReason) -> Unit)? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) = dispatch(value)
 
@@ -27,8 +32,12 @@
             7 -> {
                 val f = target as SessionCoordinator
                 // The value is ignored here: each emission refreshes the session coordinator
-                // unless its session is already active.
-                if (f.sessionState.current() !is SessionActive) SessionCoordinator.refresh(f, true)
+                // unless its session is already active, which is reported as a skip.
+                if (f.sessionState.current() !is SessionActive) {
+                    SessionCoordinator.refresh(f, true)
+                } else {
+                    skip(SkipReason.SESSION_ACTIVE)
+                }
             }
             8 -> { val f = target as ActionHandlerLambda; f(value) }
             9 -> (target as EventHandlerLambda)(value)
@@ -39,14 +48,18 @@
             14 -> { val f = target as ViewStateCollector2; f(value) }
             15 -> {
                 // Only a true value acts, and only while the screen is not yet settled, so a later
-                // true never overwrites a settled state.
+                // true never overwrites a settled state. Both other cases are reported as skips.
                 if (value as Boolean) {
                     val f = target as GameViewModel9
                     val screenState = f.screenState
                     if (screenState.value !is SettledScreenState) {
                         val snapshot = f.errorHandler.snapshot()
                         screenState.value = ReadyScreenState(ScreenPayload(f.token, snapshot))
+                    } else {
+                        skip(SkipReason.SCREEN_SETTLED)
                     }
+                } else {
+                    skip(SkipReason.VALUE_FALSE)
                 }
             }
             16 -> { val f = target as CallbackAdapter3; f(value) }
@@ -74,4 +87,21 @@
         publisher.events.shared.emit(LoadedWallets(pair.first as List<*>))
         (pair.second as Number).toLong()
     }
+
+    // An exception thrown by the callback leaves emit just as one thrown by a handler does.
+    private fun skip(reason: SkipReason) {
+        onSkip?.invoke(reason)
+    }
+
+    // Why the adapter ignored an emission.
+    enum class SkipReason {
+        // Tag 7: the session is already active, so it is not refreshed.
+        SESSION_ACTIVE,
+
+        // Tag 15: the emitted value is false.
+        VALUE_FALSE,
+
+        // Tag 15: the emitted value is true, but the screen is already settled.
+        SCREEN_SETTLED
+    }
 }
